Going online or offline while push is still starting up can leave the push notification out of step with the driver's state. Such a change triggers no refresh, so a notification built from the earlier state can stay wrong until the driver switches again. Any online-state change reported from the beginning of push initialization onwards should end in a refresh of the push. The push manager must still never be asked to refresh before its start has returned. Changes that happen after startup should keep refreshing the push immediately, once per change, as they do today.

At present init builds the config, starts the push manager and only then adds this object as an online-state listener. The comment above the registration gives the reason: onStartOff and onEndOff both call refresh directly, and refresh should only reach a manager that has already been started. That is a sound constraint, but the order chosen to satisfy it has a cost. Until addListener runs, nobody here is listening, so a transition reported during start is simply lost to this object.

The loss matters because the refresh is what brings the notification back in line. The header says the disconnected title is picked from the current online state each time it is asked for, so the provider is correct whenever it is consulted. If the manager consults it during start and the driver's state then flips, nothing prompts a second look. The wrong title can stay until the next transition, which may be a whole shift away.

Take a driver who is offline when init begins. The manager starts and takes the offline title, the state goes online before start returns, and then the listener is added. Under the present lines onStartOff is never called for that change and the number of refreshes is zero. With the listener in place first, onStartOff arrives while the manager is not yet started, the request is kept, and one refresh follows as soon as start returns, at which point the title is read again with the driver online.

So I want to register before start and keep the existing guarantee by other means. The transitions go through a small private function that checks whether the start has finished. If it has, it refreshes at once, exactly as now. If it has not, it only notes that a refresh is owed. After start returns, init marks the manager as started and pays that debt if there is one. Several transitions during the start collapse into a single refresh, which is enough because the title comes from the state at that moment and not from the event.

I considered leaving the order alone and comparing the online state before start with the state after registration. That catches a single flip but misses a pair: offline, online, offline again looks unchanged, although the manager may have asked for its title in the middle and be holding the online one. An unconditional refresh after registration would cover that too, but it would add a refresh to every app start, including the ordinary one where nothing changed. Recording the events themselves avoids both problems.

Threading needs some care. A gap during start is only reachable if the transition is delivered from another thread or from within start itself, and I have to assume either is possible; which thread the online-state service uses still has to be checked. I therefore guard the started mark and the owed refresh with one lock. A transition either takes the lock before init marks the start as done, in which case init sees the owed refresh, or after it, in which case it refreshes directly. There is no interleaving where both sides leave it to the other. The refresh call itself stays outside the lock, so whatever the push manager does in there cannot block or deadlock against a second transition.

Some edges remain. If the service happens to call a listener immediately on registration, that call is now held and becomes one refresh after the start, so the manager is still not touched early. If start throws, the object is already registered, which differs from today, but its started mark stays false and later transitions only record a debt, so an unstarted manager is still not refreshed. A second call to init would add the listener again just as it does now, and since the mark is already true, transitions would keep refreshing directly.

Two comments become false and have to change along with the code: the header, which says init registers the listener after starting, and the remark at the registration that explains the old order. The remark in onStartOff about the online flag being read later by the provider stays true, since neither transition passes its state along. The signatures of init and the two listener methods do not change.

A test should pin down four cases with a fake push manager and a fake online-state service. No transition during start gives no refresh from init. One transition during start gives exactly one refresh, and it comes after start has returned. Two transitions during start, ending in the initial state, also give exactly one. A transition after init gives one immediate refresh each time, for both onStartOff and onEndOff.

@@ -1,9 +1,10 @@
 /*
  * Starts the push connection at app startup and keeps its notification in step with the driver's
- * online state. init builds a push config and starts the push manager. The config's callback
- * supplies a notification provider and no extra upload params. init then registers this object as
- * an online-state listener, so that going online or offline refreshes the push. The disconnected
- * title is chosen each time it is asked for, from the current online state.
+ * online state. init registers this object as an online-state listener, then builds a push config
+ * and starts the push manager. The config's callback supplies a notification provider and no extra
+ * upload params. Going online or offline refreshes the push; a change that arrives before the push
+ * manager has started is kept and leads to one refresh afterwards. The disconnected title is chosen
+ * each time it is asked for, from the current online state.
  */
 package com.peltelin.driver.app.third.push
 
@@ -26,8 +27,21 @@
  */
 object PushInitHelper : OnlineStateBusinessServiceProvider.OnlineStateListener {
 
+    /** Guards [started] and [refreshPending]. */
+    private val refreshLock = Any()
+
+    /** Whether the push manager has been started, so that it can take a refresh. */
+    private var started = false
+
+    /** Whether the online state changed before the push manager was started. */
+    private var refreshPending = false
+
     @JvmStatic
     fun init(app: Application) {
+        // Registered before start, so that no change of the online state goes unnoticed while the
+        // push manager is starting.
+        OnlineStateBusinessService.getInstance().addListener(this)
+
         PushManager.getInstance().start(PushConfig.Builder()
             .app(app)
             .needHandleKickOffError(false)
@@ -43,19 +57,44 @@
             })
             .build())
 
-        // Registered after start, so onStartOff and onEndOff only ever refresh a push manager that
-        // init has already started.
-        OnlineStateBusinessService.getInstance().addListener(this)
+        // Changes reported up to here could not be passed on to the push manager yet.
+        onPushStarted()
     }
 
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
         // Both transitions refresh the same way; the online flag is not passed along but read
         // later by the provider.
+        refreshPush()
+    }
+
+    override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        refreshPush()
+    }
+
+    /**
+     * Refreshes the push manager, or keeps the refresh for [onPushStarted] if it is not started yet.
+     */
+    private fun refreshPush() {
+        synchronized(refreshLock) {
+            if (!started) {
+                refreshPending = true
+                return
+            }
+        }
         PushManager.getInstance().refresh()
     }
 
-    override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        PushManager.getInstance().refresh()
+    /**
+     * Lets refreshes through from now on and makes up for the one kept during the start, if any.
+     */
+    private fun onPushStarted() {
+        val refreshMissed = synchronized(refreshLock) {
+            started = true
+            refreshPending.also { refreshPending = false }
+        }
+        if (refreshMissed) {
+            PushManager.getInstance().refresh()
+        }
     }
 
     private class NotificationConfigProviderImpl : PushConfig.NotificationConfigProvider {
